The screen renderer picks a composable call by a bare integer kind. It passes the stored argument to that call with an unchecked cast. If a call site pairs a kind with the wrong argument, nothing complains until the renderer runs during recomposition. Then a ClassCastException comes out, far from the line that built the renderer. Any unknown kind quietly renders a participant item.

Each kind should have a readable name. An unknown kind, or an argument of the wrong type for its kind, should be rejected when the renderer is built. Kinds 0 to 5 should behave exactly as they do now.

Today the class stores three values: changed, kind and argument. When it is invoked, it switches on kind and casts argument to whatever that branch's composable expects. The constructor accepts anything. So the only place a wrong pairing shows up is the cast inside h, and that happens whenever the composer decides to invoke the stored lambda. A call site that writes new ScreenRenderer(flags, 3, voiceManager) compiles and constructs without trouble. Later it throws ClassCastException from the case 3 branch, and the stack trace points into the renderer, not at the call site.

The default branch makes this worse. Every kind other than 0 to 4 lands there and casts to CandidatePair. Kind 5 is the only value the program actually uses for participant items. A typo such as 6 or 7 behaves identically to 5 when the argument happens to be a CandidatePair, and throws a confusing cast error when it does not. The header comment even states this as the intended contract, "Any other kind renders a participant item." That is more permissive than any real caller needs.

Call sites use kind 3 with a post, kind 4 with a voice manager, and kind 5 with participant info. They all go through the three-argument constructor with changed first and kind second. I keep that signature and that argument order exactly, so those lines compile and behave as before. The validation only adds failures for inputs that were already wrong.

My plan is to give each kind a public static final constant, KIND_MAIN_SCREEN through KIND_PARTICIPANT_ITEM, with values 0 to 5. Beside them sits a private table of the argument class each kind expects, indexed by kind. The constructor checks that kind lies within the table, and that a non-null argument is an instance of the expected class. If either check fails it throws IllegalArgumentException, naming the kind and, for a type mismatch, both class names. Because the constants are compile-time ints, they work as case labels. The switch then reads in terms of names, and participant items become an explicit case instead of the fallthrough. The default case remains only because the switch must return or throw. After construction it is unreachable, so it throws IllegalStateException.

One alternative the code suggests is to replace the int with an enum. That would change the constructor's parameter type and break the existing call sites, and the task forbids that. Another is to keep checking lazily in h with instanceof. That still reports the error at render time, which is the problem. Validating in the constructor moves the failure to the moment scope.d is assigned. That is where a maintainer can act on it.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting null arguments. Today a null argument passes straight through the cast to the composable. I have no evidence that callers never rely on that, so I only check the type when the argument is non-null, and null passes through exactly as before.

While rewriting the switch I also hoist the flags computation. Every branch computed R.d_2.Z(this.changed | 1) identically as its first statement, before the cast. Computing it once before the switch keeps the same call order relative to the cast and the composable call. The comment that explained the lowest-bit behaviour moves with it, and now also notes that the argument was already checked. The file header comment becomes false, so I rewrite it. It now says kinds 0 to 5 map to the six calls, and that other kinds and mismatched non-null arguments are rejected at construction. The constructor's javadoc gains the same note.

Some examples. new ScreenRenderer(6, 3, post) with a NewsPost constructs fine under both versions and renders NewsPostCard with flags R.d_2.Z(7). new ScreenRenderer(0, 7, info), with info a CandidatePair, currently constructs and renders a participant item with R.d_2.Z(1). Under the new lines it throws IllegalArgumentException("Unknown render kind: 7") at construction. new ScreenRenderer(0, 3, voiceManager) currently throws ClassCastException inside h. Now it throws IllegalArgumentException at construction, saying kind 3 expects the NewsPost class name but got the VoiceCallManager one.

A test should cover several things. Each of the six kinds should construct with its matching argument type and dispatch to the right call. Kinds -1 and 6 should be rejected. A mismatched non-null argument should be rejected for at least one kind. A null argument should still construct for every kind. It should also check that the constant values stay 0 to 5, since existing call sites pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Makes one composable call chosen by kind, passing the stored argument, the composer and a flags
- * value derived from changed. Kinds 0 to 4 map to the main screen, a track download button, flame
- * sparks, a news post card and the voice room screen. Any other kind renders a participant item.
+ * value derived from changed. Kinds 0 to 5 map to the main screen, a track download button, flame
+ * sparks, a news post card, the voice room screen and a participant item. The constructor rejects
+ * any other kind, and any non-null argument that is not of the type the chosen call expects.
  */
 package app.ui;
 
@@ -29,11 +30,37 @@
     public final int changed;
     public final Object argument;
 
+    public static final int KIND_MAIN_SCREEN = 0;
+    public static final int KIND_TRACK_DOWNLOAD_BUTTON = 1;
+    public static final int KIND_FLAME_SPARKS = 2;
+    public static final int KIND_NEWS_POST_CARD = 3;
+    public static final int KIND_VOICE_ROOM_SCREEN = 4;
+    public static final int KIND_PARTICIPANT_ITEM = 5;
+
+    /** The argument type each kind's composable call expects, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MainActivity.class,
+        Track.class,
+        FlamePalette.class,
+        NewsPost.class,
+        VoiceCallManager.class,
+        CandidatePair.class
+    };
+
     /**
      * The first argument becomes changed and the second becomes kind, the reverse of their field
-     * order.
+     * order. A kind outside 0 to 5, or a non-null argument of the wrong type for that kind, throws
+     * IllegalArgumentException here rather than when the renderer is invoked.
      */
     public ScreenRenderer(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown render kind: " + i2);
+        }
+        Class<?> expected = ARGUMENT_TYPES[i2];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Render kind " + i2 + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.argument = obj;
         this.changed = i;
@@ -43,34 +70,30 @@
     public final Object h(Object p0, Object p1) {
         p_2 composer = (p_2) p0;
         ((Integer) p1).intValue();
+        // The lowest bit of changed is set before R.d_2.Z, so a changed of 6 becomes 7 and 0
+        // becomes 1. The constructor has already checked that the argument matches the kind.
+        int flags = R.d_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Each branch sets the lowest bit of changed before R.d_2.Z, so a changed of 6
-                // becomes 7 and 0 becomes 1. The argument is cast to the type the chosen call
-                // expects, so a mismatched kind and argument throws ClassCastException.
-                int flags = R.d_2.Z(this.changed | 1);
+            case KIND_MAIN_SCREEN:
                 ComposeHelpers.MainScreen((MainActivity) this.argument, composer, flags);
                 return E4.A_2.a;
-            case 1:
-                int flags2 = R.d_2.Z(this.changed | 1);
-                ComposeHelpers.TrackDownloadButton((Track) this.argument, composer, flags2);
+            case KIND_TRACK_DOWNLOAD_BUTTON:
+                ComposeHelpers.TrackDownloadButton((Track) this.argument, composer, flags);
                 return E4.A_2.a;
-            case 2:
-                int flags3 = R.d_2.Z(this.changed | 1);
-                FlameScreen.drawSparks((FlamePalette) this.argument, composer, flags3);
+            case KIND_FLAME_SPARKS:
+                FlameScreen.drawSparks((FlamePalette) this.argument, composer, flags);
                 return E4.A_2.a;
-            case 3:
-                int flags4 = R.d_2.Z(this.changed | 1);
-                NewsPostUi.NewsPostCard((NewsPost) this.argument, composer, flags4);
+            case KIND_NEWS_POST_CARD:
+                NewsPostUi.NewsPostCard((NewsPost) this.argument, composer, flags);
                 return E4.A_2.a;
-            case 4:
-                int flags5 = R.d_2.Z(this.changed | 1);
-                VoiceChatComponents.voiceRoomScreen((VoiceCallManager) this.argument, composer, flags5);
+            case KIND_VOICE_ROOM_SCREEN:
+                VoiceChatComponents.voiceRoomScreen((VoiceCallManager) this.argument, composer, flags);
+                return E4.A_2.a;
+            case KIND_PARTICIPANT_ITEM:
+                VoiceChatComponents.participantItem((CandidatePair) this.argument, composer, flags);
                 return E4.A_2.a;
             default:
-                int flags6 = R.d_2.Z(this.changed | 1);
-                VoiceChatComponents.participantItem((CandidatePair) this.argument, composer, flags6);
-                return E4.A_2.a;
+                throw new IllegalStateException("Unknown render kind: " + this.kind);
         }
     }
 }
